When a host activity is recreated, after a rotation or after the system reclaims it, the fragment it was showing is restored, and then a second one is loaded and added on top. Each further recreation adds another, and getFragment returns the newcomer rather than the fragment holding the user's state.

A recreated host should carry on with the fragment it was opened with, including when that fragment sits beneath replacements on the back stack. getFragment and prepareContent should reflect that restored fragment, and later replacements should use the container it occupies. First launches should behave as today.

The weakness sits in onCreate. It passes savedInstanceState to super.onCreate, so by the time that call returns the fragment manager has rebuilt whatever fragments were in the activity when its state was saved. Further down, the only conditions on the initial add are that isReady returns true and contentFragment is not null. Nothing there asks whether this is a first launch or a recreation, so the add runs in both cases.

The loading side has the same blind spot. loadFragment goes to the expiring cache and then to the class named in the meta-data, as its own comment says, and never considers what the fragment manager already holds. On a recreation contentFragment therefore becomes an instance unrelated to the restored one. getFragment hands out that newcomer, and any caller that talks to it misses the fragment with the user's input in it.

Take a host opened with a fragment from its meta-data; call the instance A. After a rotation the manager restores A, loadFragment builds B, and onCreate adds B to android.R.id.content under the same class-name tag. Two fragments now overlap, and contentFragment is B. A second rotation restores both and adds a third. With the new code the first rotation restores A, contentFragment points at that restored A, the add is skipped, and the container holds one fragment however often the screen turns.

The second case involves replaceFragment, which PageCache calls on the host with a freshly created fragment. Suppose A is open and R has replaced it, so there is one back stack entry. Today a recreation restores R with A waiting below it, then adds a new B on top of R. Pressing back pops the entry and brings A back, but B is no part of that entry and stays in the container. With the new code R is on show after the recreation, contentFragment is A, and back leads to A alone.

The smallest remedy would be to skip the add whenever savedInstanceState is not null. That stops the overlap but leaves contentFragment pointing at an instance that is never attached, which is arguably worse for callers of getFragment. It also goes wrong when the first add never made it into the saved state, because the host would then come back empty. I want the decision to rest on whether the hosted fragment really was restored.

Finding the fragment by tag is tempting, since the tag is already its class name. But the add comment says replaceFragment uses the same scheme, so a replacement of the same class carries an identical tag and the lookup may return the wrong one. Looking it up by container id has a similar flaw, because it favours whichever fragment is on show. The fragment manager's own putFragment and getFragment pair records one exact instance, so I use that and leave the tags alone.

That reference has to live in the saved state. I register a provider with the activity's saved state registry instead of overriding onSaveInstanceState. loadFragment takes no Bundle, and the registry lets it ask for the entry without savedInstanceState being threaded through a field. It also keeps clear of whatever the base class or subclasses do in their own save methods. The entry has a new key, so nothing already saved is reinterpreted.

Timing needs care, because prepareContent is probably called from the base class's onCreate and I have not checked at which point. If it runs after the platform has restored its state, loadFragment finds the old fragment at once. If it runs earlier, the registry refuses to hand out entries, so I check isRestored first and let the load proceed as it does now. onCreate then tries the restore again right after super.onCreate, and a fresh instance gives way to the restored one before anything is added.

The registry gives an entry out once only. Without a flag, the second attempt in onCreate would find nothing and the add would run after all. contentRestored remembers the outcome, answers repeated calls, and is what the add condition tests. A first launch never sets it, so contentFragment is loaded and added as before.

On the saving side, putFragment throws for a fragment the manager does not hold, and a crash while saving state would be a poor trade. A fragment that was never added, because the host was not ready for instance, has no activity, so comparing getActivity with the host is a sufficient guard. isAdded would be the wrong test: it is false for A while R covers it, which is exactly the case where the reference matters.

The provider is registered ahead of the isReady check on purpose. A host that is not ready on one pass may still hold a restored fragment, and it should pass that reference on to the next recreation. The other end of the range is an add committed after state was already saved. commitAllowingStateLoss drops it silently, no reference exists, and the next onCreate loads and adds a fragment in the ordinary way, so I reword the comment that calls this a plain loss.

containerId needs a small correction too. It is a public field with a default, so a value assigned at runtime is gone after a recreation, whereas a restored fragment returns to the container it was added to. A replacement would then target a different container from the one A sits in. Reading the id back from the restored fragment keeps the two aligned, and for a host that never changes the field it gives the same android.R.id.content.

There is a useful effect on prepareContent. When the process has been killed, the cache is probably empty, and a host whose activity names no class in its meta-data gets false even though its fragment has been restored. Now the restored fragment counts and the answer is true. The cache is also left unread on a recreation; whether reading an entry removes it still has to be checked, but a host with its own fragment back has no claim on that entry.

Tests should recreate the activity rather than call the methods alone. One should recreate twice and assert a single fragment in the container, identical to getFragment. One should replace with a fragment of the same class, recreate, and check that getFragment returns the lower instance and that back reveals it. One should move containerId before launch completes and confirm that a replacement after recreation lands beside nothing. A last one should save a host that never became ready and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment in the activity's content container. prepareContent calls loadFragment,
- * which takes the fragment from an expiring cache or builds the class named in the activity's
- * meta-data. It then reports whether a fragment was found. onCreate adds that fragment unless
+ * which keeps the fragment restored with a recreated activity. On a first launch it takes the
+ * fragment from an expiring cache or builds the class named in the activity's meta-data. It then
+ * reports whether a fragment was found. onCreate adds that fragment unless it was restored or
  * isReady says otherwise. The toolbar navigation button and the system back dispatcher both go to
- * popFragmentOrFinish, which unwinds the back stack that replaceFragment builds up.
+ * popFragmentOrFinish, which unwinds the back stack that replaceFragment builds up. A reference to
+ * the hosted fragment is kept in the saved state, so it is found again even below replacements.
  */
 package host.screens.activity;
 
@@ -30,10 +32,22 @@
 
     /**
      * Defaults to the activity's root content view. Both the initial add and replaceFragment use
-     * this id.
+     * this id. After a recreation it is the container the restored fragment sits in.
      */
     public int containerId = android.R.id.content;
+    /**
+     * The fragment this host was opened with, not one that replaceFragment has put above it. After
+     * a recreation it is the instance the fragment manager restored.
+     */
     public Fragment contentFragment;
+
+    // This host's entry in the activity's saved state registry.
+    private static final String STATE_HOST = "fragment_host";
+    // Within that entry, the fragment manager's reference to contentFragment.
+    private static final String STATE_CONTENT_FRAGMENT = "content_fragment";
+
+    // True once contentFragment is a restored instance, which must not be added a second time.
+    private boolean contentRestored;
 
     // Decoded values are not kept; the calls only run at class load.
     static {
@@ -52,13 +66,21 @@
     @Override
     public boolean prepareContent() {
         loadFragment();
-        // False when both the cache and the meta-data lookup failed to yield a Fragment.
+        // False when no fragment was restored and both the cache and the meta-data lookup failed
+        // to yield one.
         return contentFragment != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If loadFragment ran before the saved state was back, contentFragment is a fresh instance
+        // here and gives way to the restored one. Otherwise this changes nothing.
+        restoreContentFragment();
+        // Registered ahead of the isReady check, so that a host that is not ready this time still
+        // passes its restored fragment on to the next recreation.
+        getSavedStateRegistry().registerSavedStateProvider(STATE_HOST, this::saveHostState);
 
         // The toolbar is optional: if the layout lacks this id, findViewById returns null and no
         // listener is set.
@@ -82,12 +104,13 @@
             return;
         }
 
-        if (contentFragment != null) {
+        // A restored fragment is already in its container, or on the back stack below another.
+        if (contentFragment != null && !contentRestored) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The fragment's class name is its tag, the same scheme replaceFragment uses.
-            // commitAllowingStateLoss avoids an IllegalStateException if state was already saved,
-            // at the risk of losing this add on restore.
+            // commitAllowingStateLoss avoids an IllegalStateException if state was already saved.
+            // An add lost that way leaves no reference behind, so the next onCreate adds afresh.
             ft.add(containerId, contentFragment, contentFragment.getClass().getName());
             ft.commitAllowingStateLoss();
         }
@@ -105,10 +128,15 @@
     }
 
     /**
-     * Takes the fragment from the cache; if there is none, instantiates the
+     * Keeps the restored fragment if this activity was recreated with one.
+     * Otherwise takes the fragment from the cache; if there is none, instantiates the
      * class named in this activity's meta-data and logs how long that took.
      */
     public final void loadFragment() {
+            // The cache and the meta-data would only yield a second instance beside the restored one.
+            if (restoreContentFragment()) {
+                return;
+            }
             ExpiringCache.ExpiringCacheFactory holder = ExpiringCache.FACTORY_HOLDER;
             holder.getOrCreate();
             String key = XorCipher.decrypt(new byte[]{}, 240);
@@ -157,6 +185,48 @@
 
     }
 
+    /**
+     * Points contentFragment at the instance the fragment manager restored for it, and containerId
+     * at the container of that instance.
+     *
+     * @return true if contentFragment is a restored instance; false on a first launch, before the
+     *         saved state is back, or when no hosted fragment was recorded in it
+     */
+    private boolean restoreContentFragment() {
+        // The registry hands out an entry only once, so later calls answer from the flag.
+        if (contentRestored) {
+            return true;
+        }
+        // Asking for an entry any earlier throws an IllegalStateException.
+        if (!getSavedStateRegistry().isRestored()) {
+            return false;
+        }
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_HOST);
+        if (state == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(state, STATE_CONTENT_FRAGMENT);
+        if (restored == null) {
+            return false;
+        }
+        contentFragment = restored;
+        // Fragments return to the container they were added to, whatever containerId says by now.
+        containerId = restored.getId();
+        contentRestored = true;
+        return true;
+    }
+
+    // Records which fragment is the hosted one. Its own state is saved by the fragment manager.
+    private Bundle saveHostState() {
+        Bundle state = new Bundle();
+        // putFragment throws for a fragment the manager does not hold. One that was never added has
+        // no activity, while one on the back stack below a replacement still has this one.
+        if (contentFragment != null && contentFragment.getActivity() == this) {
+            getSupportFragmentManager().putFragment(state, STATE_CONTENT_FRAGMENT, contentFragment);
+        }
+        return state;
+    }
+
     public final void popFragmentOrFinish() {
         FragmentManager fm = getSupportFragmentManager();
         // With entries from replaceFragment, back steps to the previous fragment; with none, it
